Binding the daily bonus dialog to a root view that is not a ConstraintLayout gives a misleading error. Depending on the children, it surfaces as a missing-view error or as a late ClassCastException. The wrong root type should be rejected up front, with a message naming the actual type.

Today `bind` looks up `bonus_view`, `tv_sign_in` and `view_bg` in turn. Only after all three are found does it cast `rootView` to `ConstraintLayout`. The root type is therefore checked last, and a wrong root is reported in one of two unhelpful ways.

Take a FrameLayout that holds all three children. The lookups succeed and the cast then throws a ClassCastException that points at binding internals. Take a FrameLayout that lacks `bonus_view`. It ends in a NullPointerException saying "Missing required view with ID: " followed by the resource name of `bonus_view`. That sends whoever reads it hunting for a child id, when the real problem is the layout's root element.

I want the root type checked first, so that any non-ConstraintLayout root fails the same way whatever children it has. The failure should be an IllegalArgumentException, since the caller passed an unusable argument. The message should include the class name, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I could instead wrap the cast and translate the ClassCastException. That still spends three lookups first and still lets a missing child mask the real cause, so checking first is simpler and gives a single answer. Using `instanceof` accepts subclasses of ConstraintLayout, exactly as the cast does today, so every root that binds now still binds.

Nothing changes for a correct root. Missing children still produce the same NullPointerException text in the same order. The dialog fragment's inflation path passes the real layout root and is unaffected.

Two comments become false and need mending:
- the bind javadoc must say that the root is checked before the children;
- the note beside the cast must no longer claim that the cast can throw.

A test should bind a plain FrameLayout both with and without the three children and expect the IllegalArgumentException in both cases. It should also confirm that a ConstraintLayout root missing only `tv_sign_in` still reports `tv_sign_in`.

@@ -74,11 +74,17 @@
   }
 
   /**
-   * Checks bonus_view, then tv_sign_in, then view_bg. A layout lacking only tv_sign_in reports
-   * tv_sign_in, and view_bg is then never searched.
+   * Checks that the root is a ConstraintLayout, then bonus_view, then tv_sign_in, then view_bg. A
+   * root of any other type is rejected before its children are searched. A layout lacking only
+   * tv_sign_in reports tv_sign_in, and view_bg is then never searched.
    */
   @NonNull
   public static RainDialogDailyBonusBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported as such, whatever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one ends the block.
     int id;
     missingId: {
@@ -100,7 +106,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RainDialogDailyBonusBinding((ConstraintLayout) rootView, bonusView, tvSignIn,
           viewBg);
     }
